The launcher tool follows only the simplest chain of screens. If any activity in the chain starts the next one with an implicit intent (an action, no class name), the tool crashes on a null component. If the intent points outside the app, it tries to load a class that does not exist here. If two activities keep starting each other, it never ends. It also shows only the last screen, not how it got there. It should follow the chain the way Android would inside this app, say where it stops and why, and print each activity it starts along the way.

Today `launch` builds the MAIN/LAUNCHER activity and idles the main looper for five seconds so a splash delay can pass. It then loops for as long as the current activity's shadow reports a next started activity. Each time, it takes `next.getComponent().getClassName()`, loads that class, builds and sets up the new activity with the same intent, and idles for one more second. When the loop runs out, it prints the activity on screen, its title and its visible texts.

That loop assumes every started intent is explicit and names a class of this app. Three ordinary cases break it. First, an implicit intent such as `new Intent("some.ACTION")` has no component, so `getComponent()` returns null and the tool fails with a NullPointerException instead of reporting anything. Second, an intent aimed at another app, such as a browser or a settings screen, goes straight to `Class.forName` on a class the test classpath does not have. The resulting ClassNotFoundException is not caught inside the loop, unlike the one for the launcher itself, so the run ends in a stack trace. Third, nothing bounds the loop. If A starts B and B starts A again, every newly built activity reports another started intent and the tool spins forever.

What I want is a small resolver that answers one question: which activity of this app does this intent open, if any? If the intent has a component, I accept it only when the component's package equals `app.getPackageName()`. Intents built with `setClass(context, X.class)` carry the context's package, so in-app explicit starts pass and foreign components give null. If the intent has no component but names a different package, it also leaves the app. Otherwise I copy the intent, pin its package to the app's, and ask `queryIntentActivities`. This is the same call the tool already uses to find the launcher, and it probably matches the manifest's intent filters the way the device would. The first match wins, as it does for the launcher; no match means the intent leaves the app.

I considered simply skipping intents with a null component. That would hide real in-app navigation, since a screen opened by action would just vanish from the chain. Resolving through the package manager keeps the tool honest about what the manifest declares. Calling `resolveActivity` is the other obvious choice, but then the launcher and the chain would go through two different lookup paths. Staying with `queryIntentActivities` keeps them the same.

Once an intent is resolved to a class name, the loop treats it like the launcher. It loads the class with the same catch for ClassNotFoundException, printing that the activity is not built yet and stopping rather than throwing. It then builds the activity with the intent's class name set explicitly via `setClassName(app, nextName)`, so the built activity's intent carries its component, as a real start would. After each start it prints `Started: ` and the class name, and it does the same for the launcher right after setup. A run then reads as the path the user would see, for example the splash, then onboarding, then the main screen, followed by the existing "On screen" line.

For cycles I add a constant cap of twenty activities, with the launcher counting as the first. When another intent arrives while twenty have already been started, the tool prints that it stopped and which activity would have come next, then leaves the loop. Twenty is far more than any real startup chain, yet small enough that a cycle ends quickly. A leaving intent is printed in full, then the loop stops. The last in-app activity still gets its "On screen", title and text lines, which is still useful, because that is the screen the user returns to.

Take two examples. A splash that after its delay starts `new Intent(this, MainActivity.class)`: today the loop builds MainActivity and prints it as on screen. With the change, the result is the same, plus two "Started:" lines, one for the splash and one for MainActivity. A splash that starts `new Intent("com.example.OPEN_MAIN")` instead: today this dies on the null component. With the change, the copy pinned to the app package is queried, MainActivity's filter matches if the manifest declares one, and MainActivity is built and printed. Without a matching filter, the tool prints the intent as leaving the app and shows the splash as the screen.

Several things stay untouched. `startProviders` is used elsewhere in the test sources, and its signature and behaviour remain as they are. `printTexts` keeps its output. The early returns for a missing launcher, or a launcher class that is not built, keep their messages. The idle times of five seconds for the launcher and one second for each later activity stay. The class Javadoc has to change, since it currently promises only "whatever that starts". It should describe the in-app chain, the limit and the per-activity lines. The resolver needs an import of `android.content.ComponentName`.

This is a tool run by name rather than an assertion suite, so I add no checks to it. If it grows a test of its own, that test should pin three things: an implicit in-app intent resolves to the class whose filter matches; a component in another package resolves to null; and an A-to-B-to-A cycle stops after exactly the cap, printing the would-be next activity rather than hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -24,11 +25,15 @@
 
 /**
  * Starts the app as the Android launcher would, in Robolectric: the application from the manifest,
- * then its MAIN/LAUNCHER activity and whatever that starts once its delay has passed; prints the
- * activity on screen and its visible texts. Run it by name (README); it is not part of the tests.
+ * then its MAIN/LAUNCHER activity and the chain of activities of the app that follows once each delay
+ * has passed, started by explicit or implicit intents, up to a limit; prints each activity started,
+ * the activity on screen and its visible texts. Run it by name (README); it is not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Activities followed at most, so that activities starting each other cannot run forever. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void launch() throws Exception {
@@ -50,15 +55,53 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(app, name)).setup().get();
+        System.out.println("Started: " + name);
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         Intent next;
+        int started = 1;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String nextName = resolve(app, next);
+            if (nextName == null) {
+                System.out.println("Intent leaving the app, not followed: " + next);
+                break;
+            }
+            if (started == MAX_ACTIVITIES) {
+                System.out.println("Stopped after " + MAX_ACTIVITIES + " activities; next would be " + nextName);
+                break;
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(nextName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Activity " + nextName + " is not built yet.");
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next.setClassName(app, nextName)).setup().get();
+            started++;
+            System.out.println("Started: " + nextName);
             ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         System.out.println("On screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Finds the activity of this app that an intent starts, as Android would: the named component, or
+     * the first activity of the app whose filters match an implicit intent; null if it leaves the app.
+     */
+    private static String resolve(Application app, Intent intent) {
+        String packageName = app.getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        Intent inApp = new Intent(intent).setPackage(packageName);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(inApp, 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     /**
